The PDF转CAD and CAD转PDF screens forget their options. Every opening starts each grid on its first row, so someone converting several drawings has to pick the same CAD version, resolution, background or DPI each time. If the system recreates the screen, the current choices also fall back to the defaults without any notice.

Both tools should open with the options used for the last started conversion, including a typed background colour. The page choice belongs to one document and should start at 转换每一页 for each new file. All choices should survive recreation. First use keeps today's defaults, and the upload fields stay the same.

The choices for these two tools live only in fields of the activity: `dataFormat`, `dataVersion`, `pageType`, `quality`, `bgColor`, `resolution` and `dpi`. Each field has a fixed initial value, and `options` marks the bean at index 0 as checked whatever the field holds. Nothing writes a choice anywhere, so a new instance of the screen always starts from the first rows.

Take a user who picks DXF and the version "2010/2011/2012" for one PDF and starts it. While that screen is open, the version's code is "29". On the next opening, the present lines give `dataFormat` "dwg" and `dataVersion` "33", and the grids show DWG and "2018-2021". With the new lines, `restoreOptions` reads "dxf" and "29", the version grid holds the nine DXF rows, and the third row is checked.

CAD转PDF has the same gap with more to pick. A user who chooses the custom background, types "#FF0000" and picks 300 DPI finds "#FFFFFF" and "100" the next time. After the change, `bgColor` is "-1", the edit box holds "#FF0000" and `dpi` is "300", so tapping start at once repeats the last setup.

Recreation is the quieter case, because nothing tells the user that anything happened. The platform puts the text of an `EditText` with an id back by itself, so a typed colour can return to its box while `bgColor` has gone back to "#FFFFFF". An override of `onSaveInstanceState` closes that gap by writing the current codes into the bundle.

I want one path for both sources, so `restoreOptions` reads each key from the saved state first and from the stored options second. The bundle carries every key of the open tool, so after recreation the choices on screen win over the ones last used. On a fresh start the state is null and only the stored values count. When neither has the key, the first row applies, which is today's default.

The page choice must not carry over to another file. Remembering "appoint" would open the next document with a page box that needs new numbers, and remembering "odd" would silently drop half of it. `rememberOptions` therefore leaves `KEY_PAGES` out, while `currentOptions` still includes it for the bundle. A new file starts at "all", and a recreated screen keeps whatever was picked.

The options are stored when start is tapped, straight after `checkOptions` passes. Storing on every tap in a grid would also keep choices that the user tried and abandoned, and it could store a custom background before its colour is typed. After the check, the typed colour has at least the "#" and the length of 7 that the screen requires. The quota branches below that point run exactly as before.

A stored code cannot be trusted blindly, because a later release may drop a row. The set of valid versions also depends on the format: the DXF list has only the first nine DWG versions. If the store held "dxf" together with "11", no row would be checked, yet the upload would still send "11". `codeOrDefault` looks the code up in the table for the restored format and falls back to the first row, which is "33" in that case.

This lookup is why I also reshape the lists. Today each option is a names list and a codes list matched by index, and the comment there warns that reordering one without the other sends the wrong version. Once a kept code has to find its row again, that pairing carries more weight. `OptionTable` holds each name next to its code and does both the lookup and the building of the beans. All names, codes and their order stay as they are, including "AutoCAD 9" before "AutoCAD 10" with codes "11" and "13".

The version grid needs some care because two adapters share its cell. `versions` has to start on the list that matches the restored format, otherwise a remembered DXF would show thirteen DWG rows. Switching the format afterwards goes through `checkFirstItem`, which `GeshiAdapter` calls on the list it swaps in, so whatever is checked in the inactive list does not matter. I therefore pass `dataVersion` to both lists and keep that method unchanged.

The two edit boxes need attention as well. The adapters probably reveal them when the custom colour or the chosen-pages row is tapped, and a restored choice involves no tap. `restoreOptions` therefore makes the matching box visible itself. That is harmless if the box is always shown, but whether a surrounding view also gets hidden still has to be checked in the layout.

For storage I use a separate `SharedPreferences` file instead of the `prefs` object that holds the usage counters. These values are conveniences of one screen, and a file of their own keeps the keys from ever colliding with account data. Keeping them in static fields of `App` would be shorter, but they would vanish with the process, and that is one of the cases to cover. The two tools use different keys, so neither overwrites the other's choices.

Nothing changes for the adapters. They still receive the same bean lists and write to the same public fields and setters, and `buildUploadBody` reads those fields as before, so a given set of choices produces the same form parts. Tools without grids get an empty map from `currentOptions`, which means they store nothing and put nothing into the bundle.

Tests should pin down four things. With an empty store, both tools open on the first row of every grid. After a start with DXF and "29", a new screen holds "dxf" and "29" while `pageType` is "all". After recreation with "even" picked but not started, `pageType` is still "even". And a stored "dxf" with "11" yields "33". A last check on CAD转PDF should confirm that a remembered custom colour appears in its box and reaches `data_format`.

@@ -6,9 +6,12 @@
  * counters, and then to startTask, which picks unzip or upload by the start button's label.
  * Account limits live in App fields: storeUserInfo fills them and the member branch reads them, so
  * they must be stored before any comparison.
+ * The chosen options are kept in two places: onSaveInstanceState carries them through a recreation
+ * of the screen, and rememberOptions stores them at each start for the next opening.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -66,39 +69,51 @@
  */
 class PdfToWordActivity : BaseActivity<ActivityBindPhoneBinding>() {
     /**
-     * Each names list pairs index by index with its codes list: the name at an index is shown and
-     * the code at the same index is sent.
-     */
-    private val cadFormatNames = listOf("DWG", "DXF")
-    private val cadFormatCodes = listOf("dwg", "dxf")
-    private val dwgVersionNames = listOf(
-        "2018-2021", "2013-2017", "2010/2011/2012", "2007/2008/2009", "2004/2005/2006", "2000/2002",
-        "AutoCAD 14", "AutoCAD 13", "AutoCAD 12", "AutoCAD 9", "AutoCAD 10", "AutoCAD 2.6", "AutoCAD 2.5"
+     * One table per option grid: a row's name is shown and its code is sent. Kept codes are looked
+     * up here again, so a code that leaves its table falls back to the first row.
+     */
+    private val cadFormatTable = OptionTable(listOf("DWG" to "dwg", "DXF" to "dxf"))
+    private val dwgVersionTable = OptionTable(
+        listOf(
+            "2018-2021" to "33",
+            "2013-2017" to "31",
+            "2010/2011/2012" to "29",
+            "2007/2008/2009" to "27",
+            "2004/2005/2006" to "24",
+            "2000/2002" to "23",
+            "AutoCAD 14" to "21",
+            "AutoCAD 13" to "19",
+            "AutoCAD 12" to "16",
+            "AutoCAD 9" to "11",
+            "AutoCAD 10" to "13",
+            "AutoCAD 2.6" to "10",
+            "AutoCAD 2.5" to "9"
+        )
     )
-    /**
-     * For example, "2013-2017" pairs with "31"; reordering one list without the other sends the
-     * wrong version.
-     */
-    private val dwgVersionCodes = listOf("33", "31", "29", "27", "24", "23", "21", "19", "16", "11", "13", "10", "9")
     /** DXF has the first nine DWG versions, with the same codes. */
-    private val dxfVersionCount = 9
-    private val pageNames = listOf("转换每一页", "转换奇数页", "转换偶数页", "转换指定页")
-    private val pageCodes = listOf("all", "odd", "even", "appoint")
-    private val colorNames = listOf("彩色", "黑白")
-    private val colorCodes = listOf("1", "0")
-    private val bgNames = listOf("白色", "黑色", "自定义颜色")
+    private val dxfVersionTable = dwgVersionTable.take(9)
+    private val pageTable = OptionTable(
+        listOf("转换每一页" to "all", "转换奇数页" to "odd", "转换偶数页" to "even", "转换指定页" to "appoint")
+    )
+    private val colorTable = OptionTable(listOf("彩色" to "1", "黑白" to "0"))
     /** "-1" is the custom entry, whose colour is typed into activity_pdftoword_cad2pdf_bg_edit. */
-    private val bgCodes = listOf("#FFFFFF", "#000000", "-1")
+    private val bgTable = OptionTable(listOf("白色" to "#FFFFFF", "黑色" to "#000000", "自定义颜色" to "-1"))
     /**
      * Resolution rows send their own name as the code, so "1280*720" is both shown and sent.
      */
-    private val resolutionNames = listOf(
-        "1152*864", "800*600", "1024*768", "1280*720", "1280*800", "1280*960", "1280*1024", "1366*768",
-        "1400*1050", "1440*900", "1600*1200", "1680*1050", "1920*1080", "1920*1200", "2048*1536",
-        "2560*1600", "2560*1920", "4096*2160", "5120*2880", "7680*4320", "10240*4320"
+    private val resolutionTable = OptionTable(
+        listOf(
+            "1152*864", "800*600", "1024*768", "1280*720", "1280*800", "1280*960", "1280*1024", "1366*768",
+            "1400*1050", "1440*900", "1600*1200", "1680*1050", "1920*1080", "1920*1200", "2048*1536",
+            "2560*1600", "2560*1920", "4096*2160", "5120*2880", "7680*4320", "10240*4320"
+        ).map { it to it }
     )
-    private val dpiNames = listOf("100 DPI", "300 DPI", "400 DPI", "600 DPI", "720 DPI", "1200 DPI", "2400 DPI", "4800 DPI")
-    private val dpiCodes = listOf("100", "300", "400", "600", "720", "1200", "2400", "4800")
+    private val dpiTable = OptionTable(
+        listOf(
+            "100 DPI" to "100", "300 DPI" to "300", "400 DPI" to "400", "600 DPI" to "600",
+            "720 DPI" to "720", "1200 DPI" to "1200", "2400 DPI" to "2400", "4800 DPI" to "4800"
+        )
+    )
 
     /** The tool's title, e.g. "PDF转Word" or "解压文件". */
     var fileTitle = ""
@@ -112,8 +127,8 @@
     /** PDF转CAD: output format, from GeshiAdapter. */
     var dataFormat = "dwg"
 
-    /** PDF转CAD: CAD version code, from GugeAdapter; starts as the first (newest) version's code. */
-    var dataVersion = dwgVersionCodes[0]
+    /** PDF转CAD: CAD version code, from GugeAdapter; the first (newest) version's code by default. */
+    var dataVersion = dwgVersionTable.defaultCode
 
     /** PDF转CAD: pages to convert (all, odd, even, appoint), from YemaAdapter. */
     var pageType = "all"
@@ -122,7 +137,7 @@
     var quality = "1"
     /**
      * Holds a colour such as "#FFFFFF", or "-1" for the colour typed in the edit box. Like
-     * resolution and dpi, it starts at the first entry of its list.
+     * resolution and dpi, it is the first entry of its table until restoreOptions finds a kept one.
      */
     private var bgColor = "#FFFFFF"
     private var resolution = "1152*864"
@@ -152,6 +167,9 @@
             findViewById(R.id.activity_pdf_to_word_image), R.drawable.image_default
         )
         findViewById<ImageView>(R.id.activity_pdf_to_word_back).setOnClickListener { finish() }
+        // The kept choices must be in the fields before the grids are built, because each grid
+        // checks the row of its field's code.
+        restoreOptions(savedInstanceState)
         // Titles are matched exactly; any other tool shows no option grids.
         if (fileTitle == "PDF转CAD") {
             showPdfToCadOptions()
@@ -175,6 +193,12 @@
         }
     }
 
+    /** Typed text is not written here, because the edit boxes save their own text. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOptions().forEach { (key, code) -> outState.putString(key, code) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FileConvertManager.getInstance().reset()
@@ -183,21 +207,66 @@
         File(FileDownloadUtils.getTempPath("")).delete()
     }
 
-    /**
-     * Pairs names[i] with codes[i] and checks only the first row, so each grid starts on its first
-     * option. codes needs at least as many entries as names, or the lookup throws
-     * IndexOutOfBoundsException.
-     */
-    private fun options(names: List<String>, codes: List<String>): MutableList<GuGeTypeBean> {
-        val list = ArrayList<GuGeTypeBean>()
-        names.forEachIndexed { index, name ->
-            val bean = GuGeTypeBean()
-            bean.name = name
-            bean.code = codes[index]
-            bean.isCheck = index == 0
-            list.add(bean)
-        }
-        return list
+    /** The options of the last started conversion, apart from the account data in prefs. */
+    private fun optionStore() = getSharedPreferences(OPTION_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * The codes now chosen for the open tool, by the key each is kept under. Tools without option
+     * grids have none.
+     */
+    private fun currentOptions(): Map<String, String> = when (fileTitle) {
+        "PDF转CAD" -> mapOf(KEY_FORMAT to dataFormat, KEY_VERSION to dataVersion, KEY_PAGES to pageType)
+        "CAD转PDF" -> mapOf(KEY_RESOLUTION to resolution, KEY_COLOR to quality, KEY_BG to bgColor, KEY_DPI to dpi)
+        else -> emptyMap()
+    }
+
+    /**
+     * Sets the open tool's fields from the saved state of a recreated screen, or else from the last
+     * started conversion. A missing or unknown code gives the first row.
+     */
+    private fun restoreOptions(state: Bundle?) {
+        val store = optionStore()
+        val read = { key: String -> state?.getString(key) ?: store.getString(key, null) }
+        when (fileTitle) {
+            "PDF转CAD" -> {
+                dataFormat = cadFormatTable.codeOrDefault(read(KEY_FORMAT))
+                // DXF has fewer versions than DWG, so the version is looked up after the format.
+                val versionTable = if (dataFormat == "dxf") dxfVersionTable else dwgVersionTable
+                dataVersion = versionTable.codeOrDefault(read(KEY_VERSION))
+                pageType = pageTable.codeOrDefault(read(KEY_PAGES))
+                if (pageType == "appoint") {
+                    findViewById<EditText>(R.id.activity_pdftoword_yemaedit).visibility = View.VISIBLE
+                }
+            }
+            "CAD转PDF" -> {
+                resolution = resolutionTable.codeOrDefault(read(KEY_RESOLUTION))
+                quality = colorTable.codeOrDefault(read(KEY_COLOR))
+                bgColor = bgTable.codeOrDefault(read(KEY_BG))
+                dpi = dpiTable.codeOrDefault(read(KEY_DPI))
+                if (bgColor == "-1") {
+                    // After a recreation the box's own saved text replaces this one later.
+                    val bgEdit = findViewById<EditText>(R.id.activity_pdftoword_cad2pdf_bg_edit)
+                    bgEdit.visibility = View.VISIBLE
+                    bgEdit.setText(store.getString(KEY_BG_TEXT, ""))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the checked options for the next opening. The page choice is left out, because it
+     * belongs to the open document.
+     */
+    private fun rememberOptions() {
+        val options = currentOptions() - KEY_PAGES
+        if (options.isEmpty()) return
+        val editor = optionStore().edit()
+        options.forEach { (key, code) -> editor.putString(key, code) }
+        if (fileTitle == "CAD转PDF" && bgColor == "-1") {
+            val bgEdit = findViewById<EditText>(R.id.activity_pdftoword_cad2pdf_bg_edit)
+            editor.putString(KEY_BG_TEXT, bgEdit.text.toString())
+        }
+        editor.apply()
     }
 
     /**
@@ -225,21 +294,22 @@
         findViewById<View>(R.id.activity_pdf_to_word_secai_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.activity_pdf_to_word_yema_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.activity_pdf_to_word_secai_title).text = "CAD版本"
-        val dwgVersions = options(dwgVersionNames, dwgVersionCodes)
-        // The DXF list is built from the first dxfVersionCount names and codes as separate beans,
-        // so its checked state does not depend on the DWG list.
-        val dxfVersions = options(dwgVersionNames.take(dxfVersionCount), dwgVersionCodes.take(dxfVersionCount))
+        // The DWG and DXF lists are separate beans, so their checked states do not depend on each
+        // other. The one not shown gets its first row checked when GeshiAdapter swaps it in.
+        val dwgVersions = dwgVersionTable.toBeans(dataVersion)
+        val dxfVersions = dxfVersionTable.toBeans(dataVersion)
         // One cell for the version list: GugeAdapter reads it on clicks and GeshiAdapter swaps it.
-        val versions = ref<MutableList<GuGeTypeBean>>(dwgVersions)
+        // It starts on the list of the restored format.
+        val versions = ref<MutableList<GuGeTypeBean>>(if (dataFormat == "dxf") dxfVersions else dwgVersions)
         adapter = GugeAdapter(versions, this)
         grid(R.id.activity_pdftoword_secai_rv, 2).adapter = adapter
         // The cast lets GeshiAdapter swap the shared version cell between the DWG and DXF lists
         // that it is also given.
         grid(R.id.activity_pdftoword_geshi_rv, 4).adapter = GeshiAdapter(
-            ref(options(cadFormatNames, cadFormatCodes)), this,
+            ref(cadFormatTable.toBeans(dataFormat)), this,
             versions as Ref.ObjectRef<List<GuGeTypeBean>>, ref(dwgVersions), ref(dxfVersions)
         )
-        grid(R.id.activity_pdftoword_yema_rv, 3).adapter = YemaAdapter(ref(options(pageNames, pageCodes)), this)
+        grid(R.id.activity_pdftoword_yema_rv, 3).adapter = YemaAdapter(ref(pageTable.toBeans(pageType)), this)
     }
 
     /** Resolution, colour, background and DPI, as the batch CAD转PDF dialog offers them. */
@@ -248,10 +318,10 @@
         findViewById<View>(R.id.activity_pdf_to_word_cad2pdf_layout).visibility = View.VISIBLE
         findViewById<TextView>(R.id.activity_pdf_to_word_secai_title).text = "分辨率"
         grid(R.id.activity_pdftoword_secai_rv, 3).adapter =
-            ResolutionAdapter(ref(options(resolutionNames, resolutionNames)), this)
-        grid(R.id.activity_pdftoword_cad2pdf_secai_rv, 4).adapter = Cad2PdfSecaiAdapter(ref(options(colorNames, colorCodes)), this)
-        grid(R.id.activity_pdftoword_cad2pdf_bg_rv, 3).adapter = BgColorAdapter(ref(options(bgNames, bgCodes)), this)
-        grid(R.id.activity_pdftoword_zhiliang_rv, 3).adapter = PdfToWordDpiAdapter(ref(options(dpiNames, dpiCodes)), this)
+            ResolutionAdapter(ref(resolutionTable.toBeans(resolution)), this)
+        grid(R.id.activity_pdftoword_cad2pdf_secai_rv, 4).adapter = Cad2PdfSecaiAdapter(ref(colorTable.toBeans(quality)), this)
+        grid(R.id.activity_pdftoword_cad2pdf_bg_rv, 3).adapter = BgColorAdapter(ref(bgTable.toBeans(bgColor)), this)
+        grid(R.id.activity_pdftoword_zhiliang_rv, 3).adapter = PdfToWordDpiAdapter(ref(dpiTable.toBeans(dpi)), this)
     }
 
     /**
@@ -311,6 +381,7 @@
     private fun onStartClick() {
         // Invalid options stop the start here, before any network call or quota check.
         if (!checkOptions()) return
+        rememberOptions()
         // The branches are tried in order: a guest whose count needs checking asks the server, a
         // token means an account lookup, and otherwise the local guest counter decides. With
         // App.freeUsedCount 3, youkecishu 2 and App.loginState 1, the guest may start; with
@@ -634,7 +705,47 @@
         return builder.build()
     }
 
+    /**
+     * The rows of one option grid in the order shown, each a name paired with its code. It needs at
+     * least one row, because the first one is the default.
+     */
+    private class OptionTable(private val rows: List<Pair<String, String>>) {
+        val defaultCode: String
+            get() = rows.first().second
+
+        /** A table of the first [count] rows. */
+        fun take(count: Int): OptionTable = OptionTable(rows.take(count))
+
+        /** Returns [code] if a row has it, otherwise the first row's code. */
+        fun codeOrDefault(code: String?): String = rows.firstOrNull { it.second == code }?.second ?: defaultCode
+
+        /** New beans for an adapter, with only the row of [checkedCode] checked. */
+        fun toBeans(checkedCode: String): MutableList<GuGeTypeBean> {
+            val list = ArrayList<GuGeTypeBean>()
+            for ((name, code) in rows) {
+                val bean = GuGeTypeBean()
+                bean.name = name
+                bean.code = code
+                bean.isCheck = code == checkedCode
+                list.add(bean)
+            }
+            return list
+        }
+    }
+
     companion object {
+        private const val OPTION_STORE = "pdf_to_word_options"
+
+        /** Keys of the kept options, the same in the saved state and in the option store. */
+        private const val KEY_FORMAT = "option_format"
+        private const val KEY_VERSION = "option_version"
+        private const val KEY_PAGES = "option_pages"
+        private const val KEY_RESOLUTION = "option_resolution"
+        private const val KEY_COLOR = "option_color"
+        private const val KEY_BG = "option_bg"
+        private const val KEY_BG_TEXT = "option_bg_text"
+        private const val KEY_DPI = "option_dpi"
+
         /**
          * The conversion server's path for each tool this screen runs; PiLiangActivity sends the
          * same tools there in a batch. "" for a title without one.
